The cart adapter builds each of its two row layouts in two separate places in getView: once for a fresh row and again when a recycled row has the wrong layout. Any new field or changed id has to be made twice, and the copies can drift apart. The same row's group, activity list and coupon list are looked up from their maps again and again, and coupon types 3 and 1 are handled by two near-identical cases. The binding should read as one decision per row, with every row and coupon showing exactly what it shows today.

getView does two jobs: it makes sure the row view has the right layout for the group at this position, and then it fills that layout. The first job is where most of the length comes from. A group with a null title needs the summary layout, cartlistitemwech, and any other group needs the editable layout, cartitempmfa. The inflation and the findViewById wiring for each layout appear twice: once under convertView == null and again in the recycled branch, where a holder of the wrong kind is thrown away. That makes four blocks that are really only two. The summary one is sixteen lines long, including the two findViewById calls whose results are ignored. If someone adds a field to one copy and forgets the other, a recycled row and a fresh row of the same kind end up with differently wired holders.

The layout test is also spelled out in three slightly different ways. The fresh branch checks title == null || equals(title). The recycled branch checks title != null and title == null together with which holder field is missing. The binding step checks title != null && !equals(title). Each check casts items.get(position) again, and the comment above the binding even admits that the group is fetched once but the conditions still index items. The equals call is the adapter's own equals, which the class does not define, so it is inherited and is probably plain identity. Its argument is the title, which is passed to TextView.setText and so must be a CharSequence. OrderCartAdapter is a final class and is not a CharSequence, so equals(title) can never be true. Every one of these tests therefore reduces to whether title is null.

I plan to read the group once at the top of getView and derive a single editable flag from title != null. Two private methods, inflateEditableRow and inflateSummaryRow, each create a holder, inflate their layout, wire the holder's fields exactly as today (including the two unused findViewById calls), set the holder as the tag and return the row. getView then makes one decision. If there is no convertView, or if the holder taken from its tag lacks the field its layout needs (titleView for an editable row, subtotalView for a summary row), it replaces convertView with the matching inflated row and takes the holder back from the new tag. The binding then branches on editable.

I chose methods that return the row rather than a holder because the holder class lives elsewhere and has no field for its root view. Adding one just for this would reach outside the adapter. Reading the holder back through getTag costs nothing and keeps the tag as the single link between a row and its holder, which is already how recycled rows are read.

The recycled path has to keep its current behaviour exactly. Today, when convertView is not null, its tag is cast straight to OrderCartItemHolder and its fields are read. In the new code holder is only assigned from the tag when convertView is not null, and the condition checks convertView == null before it reads holder, so the short-circuit never touches a null holder on the fresh path. A recycled view whose tag is somehow missing would still fail on the field read, just as it does now. I am not turning that into a silent re-inflate.

Here are two examples. Suppose a group has title "Tea" and price 12.5, and the recycled view holds a summary holder, so titleView is null. Today the recycled branch sees title != null with titleView null, inflates cartitempmfa, and the binding shows "Tea" and the currency symbol followed by 12.50. In the new code editable is true and holder.titleView is null, so inflateEditableRow runs and the same text is bound. Now suppose a group has a null title and convertView is null. Today the first branch inflates cartlistitemwech. In the new code editable is false and convertView is null, so inflateSummaryRow runs. The outcome is the same in both cases.

The second kind of duplication sits in the promotion part of the summary bind. The activity list for the group is fetched from activityMap in four places, with Integer.valueOf(group.groupId) in some places and a plain autoboxed group.groupId in others. The coupon list is fetched from couponMap on every loop test and again for every element. I will look each list up once, at the start of the hasPromotion branch, into local variables named activities and coupons. All the later reads will use those locals: the first activity's title for promoAmount, the size test on the coupon list, the loop, both fillActivityLayout calls and the more-than-one-activity fallback. Map.get with an autoboxed int and with Integer.valueOf passes an equal key, so using the explicit form in both lookups changes nothing. The lookups now happen a statement earlier, before promoBox is made visible, but get has no side effects. If a list were missing, the code would fail the way it already does when that list is read.

The fillActivityLayout calls used to cast the map value to List. That cast compiled, so the parameter accepts a List, and an ArrayList local passes without a cast. With these casts gone, java.util.List is no longer referenced anywhere in the file, and the import goes too.

Cases 3 and 1 of the coupon switch differ only in which string resource follows item.value.amount: coupon_discount_unit for type 3 and totalamount for type 1. I will merge them into one pair of case labels, with the resource id chosen by item.type == 3. Both still hide promoLayout, select the coupon id when the shop was not picked, set isSet and break. Case 0 and default stay as they are. The fall-through from case 0 into default only sets isSet to true a second time, and I am leaving that alone because it changes nothing and is not what this refactor is about.

The last-wins rule of the loop does not change. Take a shop that was not picked and has enabled coupons in order type 1 with amount 5 and then type 3 with amount 2. Today promoText becomes 5 plus the totalamount string and then 2 plus the coupon_discount_unit string, and the selected coupon id ends up as the second coupon's id. The merged case goes through the same two iterations with the same resources and ends with the same text and id. A disabled coupon is still skipped by the continue before the switch.

Some comments need updating. The comment above the old layout branches describes a fresh row only, and the comment about the group being fetched once while the conditions still index items stops being true. I will replace both with one comment that explains the editable flag. I will keep the existing Chinese comment on the mismatch check and extend it to cover the case where there is no row to reuse. The comment on the type 3 and type 1 branch still describes what happens, and I will add a short note on which unit each type uses.

Nothing that other classes rely on changes. The constructor, cartView, selectedPosition, getCount, getItem and getItemId keep their signatures. WeShopOrderCartView still builds the adapter with its groups list and activity. CartItemTextWatcher and OrderCartDetailClickListener still receive the adapter and a group. The new methods are private.

A test should drive getView with a mix of titled and untitled groups, and check that it returns the right layout for a null convertView and for a recycled view of each kind. It should check that a recycled view of the matching kind is returned as is, and not inflated again. In the summary path it should check that the last enabled coupon decides promoText and the selected coupon id for types 1, 3 and 0, that the selection is left alone when the shop is in pickedShops, and that with no enabled coupon the text depends on whether there is more than one activity.

@@ -22,7 +22,6 @@
 import cn.ralrotra.client3473680.view.WeShopOrderCartView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter{
 	/**
@@ -69,69 +68,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderCartItemHolder holder;
-		// A fresh row gets the summary layout when the group's title is null and the editable
-		// layout otherwise, and each holder fills only the fields of its own layout.
-		if (convertView == null) {
-			if ((((OrderCartGroup) items.get(position)).title == null) || equals(((OrderCartGroup) items.get(position)).title)) {
-				holder = new OrderCartItemHolder(cartView);
-				convertView = inflater.inflate(R.layout.cartlistitemwech, null);
-				holder.subtotalView = ((TextView) convertView.findViewById(R.id.txtLine2));
-				holder.countView = ((TextView) convertView.findViewById(R.id.txtLine1));
-				holder.unitView = ((TextView) convertView.findViewById(R.id.txtUnit));
-				holder.noteView = ((TextView) convertView.findViewById(R.id.txtLine3));
-				convertView.findViewById(R.id.imgCoupon);
-				convertView.findViewById(R.id.iCon);
-				holder.badgeView = ((TextView) convertView.findViewById(R.id.txtBadge));
-				holder.discountView = ((TextView) convertView.findViewById(R.id.txtDiscount));
-				holder.promoLayout = ((LinearLayout) convertView.findViewById(R.id.layoutWech));
-				holder.promoContainer = ((RelativeLayout) convertView.findViewById(R.id.layoutWechName));
-				holder.promoBox = ((RelativeLayout) convertView.findViewById(R.id.parWeclayout));
-				holder.promoText = ((TextView) convertView.findViewById(R.id.promoDetailName));
-				holder.promoAmount = ((TextView) convertView.findViewById(R.id.imgWechArrow));
-				convertView.setTag(holder);
-			} else {
-				holder = new OrderCartItemHolder(cartView);
-				convertView = inflater.inflate(R.layout.cartitempmfa, null);
-				holder.titleView = ((TextView) convertView.findViewById(R.id.txtTxtItem2));
-				holder.priceView = ((TextView) convertView.findViewById(R.id.txtFloor));
-				holder.editText = ((EditText) convertView.findViewById(R.id.etndTxtLineEdit));
-				convertView.setTag(holder);
-			}
-		} else {
+		// The group is fetched once and every choice below reads it: a title that is not null
+		// selects the editable layout and a null title the summary layout, and each holder fills
+		// only the fields of its own layout.
+		OrderCartGroup group = (OrderCartGroup) items.get(position);
+		boolean editable = group.title != null;
+		OrderCartItemHolder holder = null;
+		if (convertView != null) {
 			holder = (OrderCartItemHolder)convertView.getTag();
-			// 复用的视图类型与当前行不符时重新创建
-			if ((((OrderCartGroup) items.get(position)).title != null) && (holder.titleView == null)) {
-				holder = new OrderCartItemHolder(cartView);
-				convertView = inflater.inflate(R.layout.cartitempmfa, null);
-				holder.titleView = ((TextView) convertView.findViewById(R.id.txtTxtItem2));
-				holder.priceView = ((TextView) convertView.findViewById(R.id.txtFloor));
-				holder.editText = ((EditText) convertView.findViewById(R.id.etndTxtLineEdit));
-				convertView.setTag(holder);
-			} else if ((((OrderCartGroup) items.get(position)).title == null) && (holder.subtotalView == null)) {
-				holder = new OrderCartItemHolder(cartView);
-				convertView = inflater.inflate(R.layout.cartlistitemwech, null);
-				holder.subtotalView = ((TextView) convertView.findViewById(R.id.txtLine2));
-				holder.countView = ((TextView) convertView.findViewById(R.id.txtLine1));
-				holder.unitView = ((TextView) convertView.findViewById(R.id.txtUnit));
-				holder.noteView = ((TextView) convertView.findViewById(R.id.txtLine3));
-				convertView.findViewById(R.id.imgCoupon);
-				convertView.findViewById(R.id.iCon);
-				holder.badgeView = ((TextView) convertView.findViewById(R.id.txtBadge));
-				holder.discountView = ((TextView) convertView.findViewById(R.id.txtDiscount));
-				holder.promoLayout = ((LinearLayout) convertView.findViewById(R.id.layoutWech));
-				holder.promoContainer = ((RelativeLayout) convertView.findViewById(R.id.layoutWechName));
-				holder.promoBox = ((RelativeLayout) convertView.findViewById(R.id.parWeclayout));
-				holder.promoText = ((TextView) convertView.findViewById(R.id.promoDetailName));
-				holder.promoAmount = ((TextView) convertView.findViewById(R.id.imgWechArrow));
-				convertView.setTag(holder);
-			}
 		}
-
-		// The group is fetched once here, but the conditions below still index items again for the
-		// same entry.
-		OrderCartGroup group = (OrderCartGroup) items.get(position);
-		if ((((OrderCartGroup)items.get(position)).title != null) && (!equals(((OrderCartGroup)items.get(position)).title))) {
+		// 没有可复用的视图，或复用的视图类型与当前行不符时重新创建
+		if ((convertView == null) || (editable ? (holder.titleView == null) : (holder.subtotalView == null))) {
+			convertView = editable ? inflateEditableRow() : inflateSummaryRow();
+			holder = (OrderCartItemHolder)convertView.getTag();
+		}
+
+		if (editable) {
 			holder.titleView.setText(group.title);
 			// The price gets two decimals after the cart view's currency symbol; for example, a
 			// price of 12.5 shows as the symbol followed by 12.50.
@@ -160,23 +112,27 @@
 			holder.unitView.setText(group.unit);
 			holder.noteView.setText(group.note.getText());
 			if (group.hasPromotion) {
+				// The group's activity and coupon lists are looked up once and shared by every
+				// branch below.
+				ArrayList activities = (ArrayList) this.cartView.activityMap.get(Integer.valueOf(group.groupId));
+				ArrayList coupons = (ArrayList) this.cartView.couponMap.get(Integer.valueOf(group.groupId));
 				holder.promoBox.setVisibility(View.VISIBLE);
 				// Shows the title of the group's first activity entry, so activityMap needs a
 				// non-empty list for this group id.
-				holder.promoAmount.setText(((OrderCartItemInfo) ((ArrayList) this.cartView.activityMap.get(Integer.valueOf(group.groupId))).get(0)).title);
+				holder.promoAmount.setText(((OrderCartItemInfo) activities.get(0)).title);
 				holder.promoLayout.setVisibility(View.VISIBLE);
 				// Records whether any enabled coupon has set the promotion text; if none has, the
 				// activity text below is used instead.
 				boolean isSet = false;
-				if (((ArrayList) this.cartView.couponMap.get(group.groupId)).size() > 0) {
+				if (coupons.size() > 0) {
 					holder.promoContainer.setVisibility(View.VISIBLE);
 					// The selection is the shop's default until the user picks one of its coupons.
 					boolean picked = this.cartView.pickedShops.contains(Integer.valueOf(group.groupId));
 					// Every enabled coupon overwrites the text, so the last one wins; for example,
 					// enabled coupons of type 1 then type 3 leave type 3's amount shown and, if
 					// the shop was not picked, type 3's id selected.
-					for (int j = 0; j < ((ArrayList) this.cartView.couponMap.get(group.groupId)).size(); j++) {
-						CouponItem item = (CouponItem) ((ArrayList) this.cartView.couponMap.get(group.groupId)).get(j);
+					for (int j = 0; j < coupons.size(); j++) {
+						CouponItem item = (CouponItem) coupons.get(j);
 						if (!item.enabled)
 							continue;
 						// Types 3 and 1 hide the activity list and show an amount with a unit
@@ -184,21 +140,17 @@
 						// coupon id.
 						switch (item.type) {
 							case 3:
-								holder.promoLayout.setVisibility(View.GONE);
-								holder.promoText.setText(item.value.amount + this.activity.getResources().getString(R.string.coupon_discount_unit));
-								if (!picked) WeShopOrderCartView.setSelectedCouponId(this.cartView, group.groupId, item.couponId);
-								isSet = true;
-								break;
 							case 1:
 								holder.promoLayout.setVisibility(View.GONE);
-								holder.promoText.setText(item.value.amount + this.activity.getResources().getString(R.string.totalamount));
+								// Type 3 uses the coupon discount unit and type 1 the total amount unit.
+								holder.promoText.setText(item.value.amount + this.activity.getResources().getString((item.type == 3) ? R.string.coupon_discount_unit : R.string.totalamount));
 								if (!picked) WeShopOrderCartView.setSelectedCouponId(this.cartView, group.groupId, item.couponId);
 								isSet = true;
 								break;
 							case 0:
 								holder.promoText.setText(this.activity.getResources().getString(R.string.secondaryactivity));
 								holder.promoLayout.setVisibility(View.VISIBLE);
-								this.cartView.fillActivityLayout((List) this.cartView.activityMap.get(Integer.valueOf(group.groupId)), holder.promoLayout);
+								this.cartView.fillActivityLayout(activities, holder.promoLayout);
 								if (!picked) WeShopOrderCartView.setSelectedCouponId(this.cartView, group.groupId, -1);
 								isSet = true;
 							default:
@@ -211,9 +163,9 @@
 				// activity shows the generic text and fills the list, otherwise a no-activity text
 				// is shown.
 				if (!isSet)
-					if (((ArrayList) this.cartView.activityMap.get(group.groupId)).size() > 1) {
+					if (activities.size() > 1) {
 						holder.promoText.setText(this.activity.getResources().getString(R.string.secondaryactivity));
-						this.cartView.fillActivityLayout((List) this.cartView.activityMap.get(Integer.valueOf(group.groupId)), holder.promoLayout);
+						this.cartView.fillActivityLayout(activities, holder.promoLayout);
 					} else {
 						holder.promoText.setText(this.activity.getResources().getString(R.string.no_your_activity));
 					}
@@ -243,4 +195,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates the editable row and tags it with a holder for its name, price and note field.
+	 */
+	private View inflateEditableRow() {
+		OrderCartItemHolder holder = new OrderCartItemHolder(cartView);
+		View row = inflater.inflate(R.layout.cartitempmfa, null);
+		holder.titleView = ((TextView) row.findViewById(R.id.txtTxtItem2));
+		holder.priceView = ((TextView) row.findViewById(R.id.txtFloor));
+		holder.editText = ((EditText) row.findViewById(R.id.etndTxtLineEdit));
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates the summary row and tags it with a holder for its subtotal, quantity, discount,
+	 * badge and promotion fields.
+	 */
+	private View inflateSummaryRow() {
+		OrderCartItemHolder holder = new OrderCartItemHolder(cartView);
+		View row = inflater.inflate(R.layout.cartlistitemwech, null);
+		holder.subtotalView = ((TextView) row.findViewById(R.id.txtLine2));
+		holder.countView = ((TextView) row.findViewById(R.id.txtLine1));
+		holder.unitView = ((TextView) row.findViewById(R.id.txtUnit));
+		holder.noteView = ((TextView) row.findViewById(R.id.txtLine3));
+		row.findViewById(R.id.imgCoupon);
+		row.findViewById(R.id.iCon);
+		holder.badgeView = ((TextView) row.findViewById(R.id.txtBadge));
+		holder.discountView = ((TextView) row.findViewById(R.id.txtDiscount));
+		holder.promoLayout = ((LinearLayout) row.findViewById(R.id.layoutWech));
+		holder.promoContainer = ((RelativeLayout) row.findViewById(R.id.layoutWechName));
+		holder.promoBox = ((RelativeLayout) row.findViewById(R.id.parWeclayout));
+		holder.promoText = ((TextView) row.findViewById(R.id.promoDetailName));
+		holder.promoAmount = ((TextView) row.findViewById(R.id.imgWechArrow));
+		row.setTag(holder);
+		return row;
+	}
 }
